The signature editing screen is harder to read than its small job warrants. The update request is written out twice, differing only in the text sent. The fallback text lives in a field whose name reads like a yes/no flag, and the input is named after a nickname although it holds the signature. The result code, request code and length limit are bare numbers, and the focus lookup in the keyboard helper is repeated. Tidy this up so each fact is stated once and later changes are safer. What is sent, shown and returned to the caller must stay exactly the same.

The screen does one thing: it takes a signature, sends it through updateUserInfo, and on success hands the text back under the "remark" extra. The logic is sound, but the code tells it in a roundabout way. The click handler has two branches that both call request with the same factory method and the same null arguments, and only the fourth argument differs. Anyone who changes that call, say to fill one of the nulls, has to do it twice and notice that the second copy exists.

The root of the duplication is that the choice of text and the act of sending are mixed together. If I pick the text first, one request call is enough. A conditional expression on TextUtils.isEmpty(remark) does that, and the local variable it fills can be called signature. I keep the null positions as they are, because the argument order is the factory's contract and I have no reason to touch it.

The fallback text is held in nameIsEmpty, which sounds like a boolean and talks about a name, while it is really a string resource used in a single place. It needs a comment explaining that onCreate loads it before any click can use it. That ordering concern only exists because it is a field. Reading the resource at the point of use removes both the field and the need to reason about when it is filled. Inside the anonymous listener, getString resolves to the enclosing activity, so the same resource is read.

One subtlety has to survive: mSentRemark keeps the trimmed input and not the text that goes to the server. With the input "  hello  ", the present code trims to "hello", takes the first branch, sends "hello" and stores "hello"; the new code sets signature to "hello", sends it and stores "hello". With the input "   ", the present code trims to an empty string, takes the else branch, sends the fallback and stores the empty string. The new code sets signature to the fallback, sends that, and still stores the empty string. It would be tempting to store signature instead, but the caller would then receive the fallback text, which is a change of behaviour and not a tidy-up. I also leave the assignment after the request, where it is today.

The numbers deserve names because one of them is used twice with a shared meaning. 1001 is set without data when the screen opens and again with the intent after a successful save, and the two must agree for the caller to recognise both. UserInfoChangeActivity starts this screen through an intent for the class, and it probably checks that result code on return, so the value itself must not move. Private constants in this class are enough. Making them public for the caller to share would be reasonable later, but it reaches beyond this screen.

In onSuccess there is a switch with a single case and no default. An if on the request code says the same with less nesting. For request code 103 both forms show the toast, put the extra, set the result and finish; for any other code, say 104, both do nothing after the super call. The isSuccess argument is only passed to super today, and I keep it that way, since reacting to it would be a functional decision.

The keyboard helper calls getCurrentFocus three times and getWindowToken twice across two nested ifs. Holding the focused view in a local lets the three conditions sit in one if: the input method is active, a view has focus, and that view has a window token. With no focused view the short circuit stops before the token is asked for, just as the outer if does now. The existing comment above the check still describes it correctly.

The input field is called mEtNickName although its hint and content are about the signature. Renaming it to mEtRemark matches the extra and the local variable in the click handler. The view id has to remain et_nick_name because it belongs to the layout, so a short comment there explains the mismatch. The filter array can go straight into setFilters, with the limit of 30 named; typing past 30 characters is still cut off at 30. The field is private, so the rename probably touches nothing else, short of something reaching it by reflection.

I considered pulling the click body into its own method, or a shared base for screens that edit one field. The first mostly moves lines around once the branches are gone. The second would involve other screens whose needs I would have to check, and it is far more than this problem asks for.

A test should pin down what the caller sees. The screen is already built under Robolectric, so a natural check is that the result code is 1001 with no data right after setup, and that onSuccess with 103 finishes the screen with 1001 and a "remark" extra, while another code leaves it open. The blank input case is the most valuable: the fallback goes out and an empty string comes back. Whether the outgoing request can be intercepted easily in a test still has to be checked.

@@ -24,32 +24,31 @@
  * 修改个性签名
  */
 public class ChangeRemarkActivity extends BaseActivity {
-    private EditText mEtNickName;
+    /** Result code for the caller, used both when backing out and after a saved edit. */
+    private static final int RESULT_REMARK = 1001;
+    /** Request code under which the reply to the signature update arrives in onSuccess. */
+    private static final int REQUEST_UPDATE_USER_INFO = 103;
+    private static final int MAX_REMARK_LENGTH = 30;
+
+    private EditText mEtRemark;
     private String mSentRemark;
-    /**
-     * Fallback text sent to the server instead of an empty signature; it is loaded in onCreate
-     * before any click can use it.
-     */
-    private String nameIsEmpty;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_change_name);
         initView();
-        nameIsEmpty = getString(R.string.ThisUserIsLazyAndHasNotFilledInAnything_0603);
-        setResult(1001,null);
+        setResult(RESULT_REMARK, null);
         addBackAndAddPictureTitleView(getString(R.string.ChangePersonalSignature_0361), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden before the request so the success toast and the closing
                 // screen are not covered.
                 hintKbTwo();
-                String remark = mEtNickName.getText().toString().trim();
-                if (!TextUtils.isEmpty(remark)) {
-                    request(RequestObjectFactory.updateUserInfo(null, null,  null,remark,null));
-                } else {
-                    request(RequestObjectFactory.updateUserInfo(null, null,  null,nameIsEmpty,null));
-                }
+                String remark = mEtRemark.getText().toString().trim();
+                // The server gets a fallback text instead of an empty signature.
+                String signature = TextUtils.isEmpty(remark)
+                        ? getString(R.string.ThisUserIsLazyAndHasNotFilledInAnything_0603) : remark;
+                request(RequestObjectFactory.updateUserInfo(null, null, null, signature, null));
                 // Stored as typed even when empty, so after an empty submit the server holds the
                 // fallback text but the caller receives an empty string in the remark extra.
                 mSentRemark = remark;
@@ -64,31 +63,28 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when a view has focus and that view has a window token;
         // without either there is no window to hide it from.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View focused = getCurrentFocus();
+        if (imm.isActive() && focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
     private void initView() {
-        mEtNickName = (EditText) findViewById(R.id.et_nick_name);
-        mEtNickName.setHint(getString(R.string.Personalizedsignature_0636));
-        InputFilter[] filters = {new InputFilter.LengthFilter(30)};
-        mEtNickName.setFilters(filters);
+        // The layout is a shared one, so the view id speaks of a nickname.
+        mEtRemark = (EditText) findViewById(R.id.et_nick_name);
+        mEtRemark.setHint(getString(R.string.Personalizedsignature_0636));
+        mEtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
     }
 
     @Override
     protected void onSuccess(int requestCode, boolean isSuccess) {
         super.onSuccess(requestCode, isSuccess);
-        switch (requestCode) {
-            //修改个性签名返回
-            case 103:
-                showToast(getString(R.string.SuccessfulRevision_0231));
-                Intent intent = new Intent();
-                intent.putExtra("remark", mSentRemark);
-                setResult(1001,intent);
-                finish();
-                break;
+        //修改个性签名返回
+        if (requestCode == REQUEST_UPDATE_USER_INFO) {
+            showToast(getString(R.string.SuccessfulRevision_0231));
+            Intent intent = new Intent();
+            intent.putExtra("remark", mSentRemark);
+            setResult(RESULT_REMARK, intent);
+            finish();
         }
     }
 }
